AdStartupPrefetch is harder to read and maintain than its small job deserves. The same unexplained number, 69648, is typed out at every hand-over to the dispatcher, the four join point descriptions repeat nearly identical long calls, and the prefetch and ad update logic sits inside stacked conditions. A slip in any one copy would be easy to make and hard to spot. Tidy the class so that each shared value is stated once and the conditions for doing nothing read plainly from top to bottom. Behaviour must stay exactly as it is for all callers.

The job of this class is short: register for an ad, wait for an update, start one image download. What makes it heavy is the wiring around that job. Every entry point builds a join point, wraps it in a closure and links the closure with the literal 69648. That number appears five times, in prefetch, downloadImage, unregister, aroundAdUpdate and onAdUpdate, and in each case nothing says what it is or whether the copies have to agree.

The second repetition is in ajc$preClinit. Four assignments call factory.makeSJP with "method-execution" and a nested makeMethodSig call. In all four the declaring type string, the empty exception list and the "void" return type are the same. Only the modifiers, the method name, the parameter type, the parameter name and the line number vary. The varying values are buried in the middle of long argument lists made almost entirely of strings, so two swapped arguments would still compile.

The third awkward spot is the nesting. doPrefetch puts its two calls on the cache inside two levels of if, and handleAdUpdate puts unregister and downloadImage inside three. In both methods nothing happens when a condition fails, because there is no else branch anywhere. The nesting therefore carries no information beyond "stop here", and an early return says that more directly.

For the number I want a private constant, CLOSURE_FLAGS, with the value 69648. I considered going further, with one private method that takes a closure, links it and dispatches it. That method would need a common parameter type for the five closure classes, and their supertype is something I would have to check first. It would also not cover onAdUpdate, which uses dispatchCallback where the others use dispatch. The constant removes the risky part of the repetition and leaves every dispatch call visible where it happens.

Class initialization deserves a thought, since the static block calls ajc$preClinit. CLOSURE_FLAGS is a static final int set from a literal, so it is a compile-time constant and has its value no matter where it is declared relative to that block. No entry point can observe it as zero. Placing it at the top of the class is then purely a matter of readability.

For the static parts I want a small private helper, voidExecutionPart, which takes the factory and the five varying values and supplies the rest. The name says what it covers: executions of methods that return void. All four join points fit that description. The assignments stay in ajc$preClinit in the same order, so the existing description of the fields as created once there during class initialization remains correct.

The values passed through must not move. For downloadImage the present call gives makeMethodSig the arguments "2", "downloadImage", the declaring type, "java.lang.String", "adImageUrl", "" and "void", and gives makeSJP the line 64. With the helper I pass "2", "downloadImage", "java.lang.String", "adImageUrl" and 64, and the signature is assembled from the same seven strings in the same positions. For prefetch, which has no parameters, the two parameter strings stay empty and the line stays 78.

The line numbers 38, 55, 64 and 78 are tempting to tidy as well, because they will not match where the methods sit in this source. I leave them alone. They are part of what each join point reports about itself, and something on the dispatcher's side probably may look at the static part. Changing them would be a change of data, not a simplification, and this work is meant to leave results untouched.

In doPrefetch the combined test has to be inverted with care. Today the work runs when controllerName is not empty and adKey is not empty, so the early return must fire when either is empty. Take controllerName "feed" and adKey "". Now the first half is true and the second false, so the body is skipped and the data cache is never fetched. Under the inverted form the first isEmpty is false, the second is true, and the method returns at the same point, again before BaseApplication is asked for anything.

The null cache check becomes a second return. The comment beside the calls currently makes two points, that the listener is added before load and that a null cache skips both steps quietly. I split it so each statement stands next to the code it explains. The order of addListener and then load is essential, since an update produced by the load can then reach the listener, and it stays as it is.

handleAdUpdate follows the same pattern with three returns: no controller or a different name, no ad for the key, no image URL. Suppose controllerName is "feed". A controller named "home" fails the equals test today and falls through; with the inverted condition it returns before getAd is called. A controller named "feed" whose ad has the image URL "pic.jpg" passes all three checks in both forms, and then unregister runs, followed by downloadImage with "pic.jpg". Two null names still count as a match, because TextUtils.equals is kept and merely negated.

Callers should notice nothing. AdFragment creates the object from its category and location and calls prefetch, and the closure classes call doPrefetch, handleAdUpdate and the other static methods with the instance first and the join point last. Those names, signatures and access levels stay put. The contents and order of the object arrays given to the closures stay the same too, which matters because the closures read them by index and cast each element.

If I were to pin this down with tests, I would aim at the inverted conditions, since that is where a refactor like this goes wrong. An empty name, an empty key and a null cache should each lead to no listener and no load, while valid values give addListener before load. For updates, a null controller, a foreign name, a missing ad and an empty URL should each leave the listener registered, and a usable URL should remove it before the download is queued. A check that the four static parts keep their names and lines would cover the helper.

@@ -28,6 +28,12 @@
 class AdStartupPrefetch implements AdController.AdUpdateListener {
 
     /**
+     * Flags given to linkClosureAndJoinPoint by every entry point, so that all closures in this
+     * class are linked to their join points in the same way.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
      * Static parts for the four join points. They are created once in ajc$preClinit during class
      * initialization and shared by all instances.
      */
@@ -54,27 +60,38 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("AdStartupPrefetch.java", AdStartupPrefetch.class);
-        onAdUpdateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAdUpdate", "com.netease.nr.biz.ad.gw", "com.netease.newsreader.newarch.a.bd", "controller", "", "void"), 38);
-        unregisterStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "unregister", "com.netease.nr.biz.ad.gw", "", "", "", "void"), 55);
-        downloadImageStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "downloadImage", "com.netease.nr.biz.ad.gw", "java.lang.String", "adImageUrl", "", "void"), 64);
-        prefetchStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "prefetch", "com.netease.nr.biz.ad.gw", "", "", "", "void"), 78);
+        onAdUpdateStaticPart = voidExecutionPart(factory, "1", "onAdUpdate", "com.netease.newsreader.newarch.a.bd", "controller", 38);
+        unregisterStaticPart = voidExecutionPart(factory, "2", "unregister", "", "", 55);
+        downloadImageStaticPart = voidExecutionPart(factory, "2", "downloadImage", "java.lang.String", "adImageUrl", 64);
+        prefetchStaticPart = voidExecutionPart(factory, "4", "prefetch", "", "", 78);
+    }
+
+    /**
+     * Builds the static part for the execution of one void method. The declaring type, the empty
+     * exception list and the return type are the same for every join point of this class.
+     */
+    private static JoinPoint.StaticPart voidExecutionPart(Factory factory, String modifiers, String methodName, String paramType, String paramName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, methodName, "com.netease.nr.biz.ad.gw", paramType, paramName, "", "void"), line);
     }
 
     protected void prefetch(){
         JoinPoint joinPoint = Factory.makeJP(prefetchStaticPart, this, this);
-        PatchDispatcher.getInstance().dispatch(new DoPrefetchClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().dispatch(new DoPrefetchClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void doPrefetch(AdStartupPrefetch startup, JoinPoint joinPoint){
-        if(!TextUtils.isEmpty(startup.controllerName) && !TextUtils.isEmpty(startup.adKey)) {
-            DataCache cache = BaseApplication.getInstance().getDataCache();
-            if(cache != null) {
-                // The listener is added before load is called, so an update produced by this load
-                // can reach onAdUpdate. A null cache skips both steps without any error.
-                cache.addListener(startup.controllerName, startup.adKey, startup);
-                cache.load(startup.controllerName, startup.adKey);
-            }
+        if(TextUtils.isEmpty(startup.controllerName) || TextUtils.isEmpty(startup.adKey)){
+            return;
         }
+        DataCache cache = BaseApplication.getInstance().getDataCache();
+        // A null cache skips both steps below without any error.
+        if(cache == null){
+            return;
+        }
+        // The listener is added before load is called, so an update produced by this load can
+        // reach onAdUpdate.
+        cache.addListener(startup.controllerName, startup.adKey, startup);
+        cache.load(startup.controllerName, startup.adKey);
     }
 
     static final void downloadImageAsync(AdStartupPrefetch startup, String imageUrl, JoinPoint joinPoint){
@@ -84,7 +101,7 @@
     //需要异步执行
     private void downloadImage(String imageUrl){
         JoinPoint joinPoint = Factory.makeJP(downloadImageStaticPart, this, this, imageUrl);
-        PatchDispatcher.getInstance().dispatch(new DownloadImageClosure(new Object[]{this, imageUrl, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().dispatch(new DownloadImageClosure(new Object[]{this, imageUrl, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void doUnregister(AdStartupPrefetch startup, JoinPoint joinPoint){
@@ -98,36 +115,39 @@
 
     private void unregister(){
         JoinPoint joinPoint = Factory.makeJP(unregisterStaticPart, this, this);
-        PatchDispatcher.getInstance().dispatch(new DoUnregisterClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().dispatch(new DoUnregisterClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void handleAdUpdate(AdStartupPrefetch startup, AdController controller, JoinPoint joinPoint){
         // TextUtils.equals is null-aware. A controller named "home" is ignored when controllerName
         // is "feed", and two null names count as a match.
-        if(controller != null && TextUtils.equals(startup.controllerName, controller.getName())){
-            AdItemBean bannerAd = controller.getAd(startup.adKey);
-            if(bannerAd != null){
-                String imgUrl = bannerAd.getImgUrl();
-                if(!TextUtils.isEmpty(imgUrl)){
-                    // Unregistering before the download means later updates for this key no longer
-                    // reach this object. As a result, one found image URL starts one download.
-                    startup.unregister();
-                    startup.downloadImage(imgUrl);
-                }
-            }
+        if(controller == null || !TextUtils.equals(startup.controllerName, controller.getName())){
+            return;
         }
+        AdItemBean bannerAd = controller.getAd(startup.adKey);
+        if(bannerAd == null){
+            return;
+        }
+        String imgUrl = bannerAd.getImgUrl();
+        if(TextUtils.isEmpty(imgUrl)){
+            return;
+        }
+        // Unregistering before the download means later updates for this key no longer reach this
+        // object. As a result, one found image URL starts one download.
+        startup.unregister();
+        startup.downloadImage(imgUrl);
     }
 
     static final void aroundAdUpdate(AdStartupPrefetch startup, AdController controller, JoinPoint joinPoint){
         // Second dispatch layer: the callback closure from onAdUpdate lands here and wraps the
         // real handler in its own closure.
-        PatchDispatcher.getInstance().dispatch(new HandleAdUpdateClosure(new Object[]{startup, controller, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().dispatch(new HandleAdUpdateClosure(new Object[]{startup, controller, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onAdUpdate(AdController controller) {
         JoinPoint joinPoint = Factory.makeJP(onAdUpdateStaticPart, this, this, controller);
         // Uses dispatchCallback rather than dispatch, unlike the other entry points in this class.
-        PatchDispatcher.getInstance().dispatchCallback(new AroundAdUpdateClosure(new Object[]{this, controller, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().dispatchCallback(new AroundAdUpdateClosure(new Object[]{this, controller, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
